The future-dated worker iterator streams two kinds of record one after the other: future hires first, then the gathered terminating workers. Both arrive as plain maps, and nothing on the iterator says which kind a given map is, nor how many of each kind have come through. A caller that wants to treat the two differently, or to report how many of each it received, has to guess from the contents. Let callers ask for the kind of the record they last received and for the running total of each kind, without altering the records, their order or the end-of-stream behaviour.

The iterator runs in two phases behind a single `it` field. It starts on a hire iterator, and when that is empty and `isFutureNonEffectiveHireDeltaDone` is true, `hasNext` points `it` at whatever `getFutureWorkerIterator` returns. `next` then simply delegates with `return it.next()`. The knowledge of which phase is running exists for a moment, at the switch, and is then lost.

For a caller that matters because a future hire and a future termination mean nearly opposite things, yet both come out as `Map<String, Object>`. The shared flags in `workDayVariables` are no substitute. `isFutureNonEffectiveTerminateDeltaDone` turns true at the switch inside `hasNext`, before any terminating worker is handed out, so it describes the iterator's position and not the record a caller is holding.

What I want is a small read-only view: the type of the last record returned, and one counter per type. A nested enum, `FutureRecordType`, with `HIRE` and `TERMINATION` gives the answer a name that the compiler checks. A boolean such as "is termination" would be shorter, but it has no honest value before the first record, whereas an enum reference can be null there.

The obvious alternative is to write a marker entry into each map. I reject that because the maps are the payload: an additional key would travel downstream to code that probably maps attributes by name, and the gathered workers are held in the shared variables object, so I would be modifying state this class does not own alone. Keeping the information on the iterator leaves every record as it is today.

Another alternative is to put the counters into `WorkDayVariablesUtility` next to the existing flags. That object is shared, though, and the question here is about what this particular iterator has returned. Private fields here tie the numbers to the instance, start them at zero for each new instance and avoid widening a class that other iterators probably depend on as well.

The subtle part is that the phase and the last record's type are not the same thing. The usual loop calls `next`, works on the map, then calls `hasNext`, and that last call may perform the switch. If I exposed the phase directly, a caller who asks after `hasNext` about the last hire would be told it was a termination. So I keep two fields: `currentType`, which changes at the switch, and `lastRecordType`, which is copied from it only when `next` returns something.

Take two future hires and one gathered terminating worker. At present the caller gets three maps and no other information. With the new lines, the state after the first `next` is `HIRE` with counts 1 and 0, and after the second it is `HIRE` with 2 and 0. The following `hasNext` switches phases, and the state still reads `HIRE`, 2 and 0. The third `next` makes it `TERMINATION`, 2 and 1.

Now take two hires and no gathered workers, as one would expect when termination records are skipped. The switch still happens, but onto an empty iterator, so `hasNext` answers false as it does now. The final state is `HIRE` with 2 and 0, which is right, because no termination was ever handed out even though `currentType` has moved on. If there are no records at all, the type stays null and both counts stay 0.

Failure order needs care in two places. In `next`, the delegate is called first and the bookkeeping follows, so an exception from an exhausted or failing delegate passes through as before and leaves type and counts untouched. At the switch, `currentType` is assigned after `it`, so if obtaining the worker iterator fails, the type does not run ahead of the iterator actually in use. The existing rule that callers must call `hasNext` before `next` for the switch to happen is unchanged.

The counts cover what `next` hands out and nothing else. The terminating workers are gathered up front by running a separate iterator to its end, and those passes do not go through this class's `next`, so they are not counted. I say so in the accessor's comment, because someone could otherwise read the termination count as the number gathered. It only reaches the number gathered once the caller has read the stream to the end.

Compatibility is simple, since everything public here is additional: one nested enum and three getters. The constructor keeps its signature, and `WorkDayDeltaIterator`, which creates this iterator and assigns it to its own `it` field, goes on working untouched. If that field is typed as a plain `Iterator`, which still has to be checked, that class would need a reference of the concrete type before it could use the getters; that can wait until it has a use for them. The class header should also mention the new ability, as it is where the two phases are explained.

A test should drive a sequence of two hires and one termination and check type and both counts after every `next`. The assertion that matters most is the one after the `hasNext` that crosses the boundary: the type must still be `HIRE`. Beyond that it should pin null and zeros before the first record, an empty termination phase leaving the termination count at 0, repeated `hasNext` calls changing neither count, and a `next` past the end that throws and leaves all three values alone. It should also compare the returned maps with the ones supplied, to hold the promise that records are not altered.

@@ -4,6 +4,9 @@
  * that future terminating workers are gathered into the shared WorkDayVariablesUtility, and then
  * it opens a hire iterator. When the hire phase runs dry and its done flag is set, hasNext
  * switches to the gathered workers and finally marks the whole delta complete.
+ *
+ * Both phases hand out plain maps, so the iterator also remembers which type of record it
+ * returned last and how many of each type it has returned so far.
  */
 package eldevan.connector.workday.iterator;
 
@@ -22,6 +25,18 @@
 
 public class WorkDayFutureNonEffectiveIterator implements Iterator<Map<String, Object>> {
 
+	/**
+	 * The types of record this iterator hands out, in the order in which their phases run.
+	 */
+	public enum FutureRecordType {
+
+		/** A worker from the hire phase. */
+		HIRE,
+
+		/** A gathered terminating worker, handed out once the hire phase is over. */
+		TERMINATION
+	}
+
 	private Human_ResourcesServiceStub workDayHumanResourceStub = null;
 
 	private Iterator<Map<String, Object>> it = null;
@@ -29,6 +44,16 @@
 	private String xsltRequest = null;
 	private ConnectorConfig config = null;
 	private WorkDayVariablesUtility workDayVariables = null;
+
+	// Type of the records the current phase yields; changes when hasNext switches phases.
+	private FutureRecordType currentType = FutureRecordType.HIRE;
+
+	// Type of the record next returned last. Kept apart from currentType because hasNext may
+	// switch phases while the caller still works on the last hire.
+	private FutureRecordType lastRecordType = null;
+
+	private int hireRecordCount = 0;
+	private int terminationRecordCount = 0;
 
 	public WorkDayFutureNonEffectiveIterator(Human_ResourcesServiceStub workDayHumanResourceStub,
 			ConnectorConfig config, String xsltRequest, WorkDayVariablesUtility workVariables)
@@ -69,6 +94,9 @@
 			if (!it.hasNext() && workDayVariables.isFutureNonEffectiveHireDeltaDone
 					&& !workDayVariables.isFutureNonEffectiveTerminateDeltaDone) {
 				it = getFutureWorkerIterator();
+				// Applies to what next returns from here on; lastRecordType still describes the
+				// record the caller already holds.
+				currentType = FutureRecordType.TERMINATION;
 				workDayVariables.isFutureNonEffectiveTerminateDeltaDone = true;
 			}
 
@@ -88,12 +116,51 @@
 	public Map<String, Object> next() {
 		// Delegates to whichever phase is current, so callers must call hasNext first for the
 		// phase switch to happen.
-		return it.next();
+		Map<String, Object> workerMap = it.next();
+
+		// Noted only once the record is in hand, so a failing next leaves type and counts alone.
+		lastRecordType = currentType;
+		if (currentType == FutureRecordType.TERMINATION) {
+			terminationRecordCount++;
+		} else {
+			hireRecordCount++;
+		}
+
+		return workerMap;
 	}
 
 	@Override
 	public void remove() {
 		it.remove();
+	}
+
+	/**
+	 * Tells which type of record the last call to next returned. Calling hasNext in between does
+	 * not change the answer.
+	 *
+	 * @return the type of the last record, or null if no record has been returned yet
+	 */
+	public FutureRecordType getLastRecordType() {
+		return lastRecordType;
+	}
+
+	/**
+	 * Tells how many future hires next has returned so far.
+	 *
+	 * @return the number of hire records handed out by this iterator
+	 */
+	public int getHireRecordCount() {
+		return hireRecordCount;
+	}
+
+	/**
+	 * Tells how many future terminating workers next has returned so far. Workers that are
+	 * gathered but not yet handed out are not included.
+	 *
+	 * @return the number of termination records handed out by this iterator
+	 */
+	public int getTerminationRecordCount() {
+		return terminationRecordCount;
 	}
 
 	public void fetchFutureTerminatingWorkers() throws ConnectorException {
